Several index cases in SampleContent are copies of one another. The three selection samples repeat a whole branch to change one callback, two indices repeat the same getColor call, and indices 25 and 28 repeat what the default branch of the untyped invoke already does. The holder setters also look up the view factory holder again in each branch. A reader has to compare the copies to find the real differences, and a fix to one copy can miss the others. Please have each behaviour written once, with every index giving exactly the result it gives today.

SampleContent picks its behaviour by branching on index, so the `when` blocks are the part a maintainer reads first. A good `when` shows at a glance which indices share an outcome and which do not. The present code does this in places: setBlock has the label `4, 6`, and the untyped invoke sends a long list of indices to the content function through a single branch. Elsewhere the same outcome is spelled out again for each index, and that is the awkwardness I want to remove.

The clearest example is the group 17, 18 and 19 in Content. Each branch reads LocalColors.current, builds the same background from accentColor and CardRenderer.shape, and calls ViewBindings. The comment above them has to explain that only the selection callback differs, because the code does not make that obvious. I fold them into one branch labelled `17, 18, 19`, and an inner `when` picks the value of onSelectionChange. The comment stays true, and the structure now says the same thing.

I choose an inner `when` in the argument over a new helper that takes the callback as a parameter. A helper would have to spell out the callback's type, whereas the argument position already supplies the expected type to each branch. The inner `when` needs an `else` because index is an Int, so 19 takes that role. Only 17, 18 and 19 can enter the outer branch, so the `else` cannot pick up a stray index.

In the untyped invoke, indices 24 and 27 both return invokeComposable with getColor, with identical casts on p1 and p2. They become one branch labelled `24, 27`. Any difference in the colour they produce has to come from getColor itself, since the two calls are the same, and I leave that function as it is.

Indices 25 and 28 are a slightly different case. Both return invokeComposable with getTextStyle, and so does the `else` branch, with the same casts. Their own branches suggest special treatment at this level, but the distinction is made inside getTextStyle. I let them reach the `else` branch and reword the comment there, so it says that getTextStyle gives 25 and 28 the full text colour and other indices the muted one. Someone reading the `else` branch then still learns where that decision lives.

It makes sense to bring getTextStyle into line at the same time. It currently tests `index == 25 || index == 28` in an `if`, while most of the class dispatches with `when` labels. Writing it as a `when` with `25, 28` puts the two indices in the form a reader already looks for, which matters more once this is the only place that separates them from the default. The selected colours are textColor and mutedTextColor exactly as before.

The setters have the same problem in a smaller form. setBlock calls node.requireViewFactoryHolder() in all three branches, and indices 8 to 12 each cast p1 to LayoutNode and ask for the holder again. In setBlock I fetch the holder once before the `when`. Every branch needs it, including the `else`, so no index gains a lookup it did not already perform.

For 8 to 12 I add a private function, setHolderProperty, next to setBlock. It takes the node and the untyped value, fetches the holder once, and assigns modifier, density, lifecycleOwner or savedStateRegistryOwner, or calls setLayoutDirection. I considered a local variable inside the untyped invoke instead, but most of its indices receive a Composer rather than a LayoutNode, so fetching a holder up front would fail for them. A function that only the five holder indices reach avoids that, and it mirrors how 3 to 7 already go through setBlock.

The order of evaluation deserves care, because wrong argument types surface as a ClassCastException. Today index 9 casts p1 to LayoutNode, obtains the holder, then casts p2 to Density. With the new function p1 is cast at the call, the holder is obtained, and the value is cast in the matching branch, so a bad argument fails at the same step. These branches still return no value of their own, so control reaches the final `return Unit` as before.

Two inputs show the effect. With index 18, a Composer and change flags, Content today enters its own branch and passes SelectionListWithLeadingIcon.instance. Under the new code it enters the `17, 18, 19` branch, the inner `when` matches 18, and ViewBindings receives the same modifier and the same callback. With index 28, the present code matches the dedicated branch and returns the style from getTextStyle, which picks textColor. Under the new code it falls to `else`, makes the identical call, and getTextStyle matches `25, 28` and picks textColor again. Index 26 reaches `else` both before and after, and gets mutedTextColor.

Nothing a caller depends on should move. ComponentDefaults passes SampleContent.cardSample to composableLambda, so the shared instances and the untyped invoke have to keep their shape, and I alter neither the signature nor the index numbers. I also stop short of giving every index a symbolic name. That would be a much wider rewrite, and it would not by itself remove any of the repeated branches.

A test should pin down the mapping from index to outcome, since regrouping labels makes it easy to drop or swap one. For 17, 18 and 19 it should check that each index delivers its own callback to ViewBindings. For the text styles it should check that 25 and 28 get textColor while 26 gets mutedTextColor. For the setters it should confirm that each index from 3 to 12 writes only its own target on the holder, that LayoutDirection.Ltr becomes 0 and LayoutDirection.Rtl becomes 1 for index 12, and that these calls return Unit.

@@ -106,10 +106,9 @@
     fun getTextStyle(): TextStyle {
         val colors = LocalColors.current
         val color =
-            if (index == 25 || index == 28) {
-                colors.textColor
-            } else {
-                colors.mutedTextColor
+            when (index) {
+                25, 28 -> colors.textColor
+                else -> colors.mutedTextColor
             }
         return Typography.body.copy(
             color = color,
@@ -131,10 +130,36 @@
         node: LayoutNode,
         block: (View) -> Unit,
     ) {
+        val holder = node.requireViewFactoryHolder()
         when (index) {
-            3 -> node.requireViewFactoryHolder().resetBlock = block
-            4, 6 -> node.requireViewFactoryHolder().updateBlock = block
-            else -> node.requireViewFactoryHolder().releaseBlock = block
+            3 -> holder.resetBlock = block
+            4, 6 -> holder.updateBlock = block
+            else -> holder.releaseBlock = block
+        }
+    }
+
+    /**
+     * Counterpart of setBlock for indices 8 to 12. Each index sets one property on the node's view
+     * factory holder, after casting the value to the type that property needs.
+     */
+    private fun setHolderProperty(
+        node: LayoutNode,
+        value: Any?,
+    ) {
+        val holder = node.requireViewFactoryHolder()
+        when (index) {
+            8 -> holder.modifier = value as Modifier
+            9 -> holder.density = value as Density
+            10 -> holder.lifecycleOwner = value as LifecycleOwner
+            11 -> holder.savedStateRegistryOwner = value as SavedStateRegistryOwner
+            12 ->
+                holder.setLayoutDirection(
+                    // View layout direction constants: 0 is LTR, 1 is RTL.
+                    when (value as LayoutDirection) {
+                        LayoutDirection.Ltr -> 0
+                        LayoutDirection.Rtl -> 1
+                    },
+                )
         }
     }
 
@@ -182,25 +207,16 @@
                 PriorityLevel.sample.Content()
             // Cases 17, 18 and 19 differ only in the selection callback. Each one draws the accent
             // colour clipped to CardRenderer.shape behind ViewBindings.
-            17 -> {
+            17, 18, 19 -> {
                 val colors = LocalColors.current
                 ViewBindings(
                     modifier = Modifier.background(colors.accentColor, CardRenderer.shape),
-                    onSelectionChange = SelectionListContent.instance,
-                )
-            }
-            18 -> {
-                val colors = LocalColors.current
-                ViewBindings(
-                    modifier = Modifier.background(colors.accentColor, CardRenderer.shape),
-                    onSelectionChange = SelectionListWithLeadingIcon.instance,
-                )
-            }
-            19 -> {
-                val colors = LocalColors.current
-                ViewBindings(
-                    modifier = Modifier.background(colors.accentColor, CardRenderer.shape),
-                    onSelectionChange = SelectionListWithTrailingIcon.instance,
+                    onSelectionChange =
+                        when (index) {
+                            17 -> SelectionListContent.instance
+                            18 -> SelectionListWithLeadingIcon.instance
+                            else -> SelectionListWithTrailingIcon.instance
+                        },
                 )
             }
             21 -> {
@@ -279,33 +295,15 @@
             }
             // p2 carries the change flags as a boxed Number, and toInt recovers the Int that
             // composable calls expect.
-            24 ->
-                return invokeComposable(p1 as Composer, (p2 as Number).toInt()) { getColor() }
-            27 ->
+            24, 27 ->
                 return invokeComposable(p1 as Composer, (p2 as Number).toInt()) { getColor() }
             // These indices produce UI rather than a value, so nothing is returned here and
             // control reaches the Unit at the end.
             2, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> invoke(p1 as Composer, (p2 as Number).toInt())
             3, 4, 5, 6, 7 -> setBlock(p1 as LayoutNode, p2 as (View) -> Unit)
-            25 -> return invokeComposable(p1 as Composer, (p2 as Number).toInt()) { getTextStyle() }
-            // Index 28, like 25, gets the full text colour. Indices with no case in this when,
-            // such as 26 or 29, go to the final branch and receive the muted style from
-            // getTextStyle.
-            28 -> return invokeComposable(p1 as Composer, (p2 as Number).toInt()) { getTextStyle() }
-            // Indices 8 to 11 each assign one property directly on the node's view factory holder,
-            // with no further conversion.
-            8 -> (p1 as LayoutNode).requireViewFactoryHolder().modifier = p2 as Modifier
-            9 -> (p1 as LayoutNode).requireViewFactoryHolder().density = p2 as Density
-            10 -> (p1 as LayoutNode).requireViewFactoryHolder().lifecycleOwner = p2 as LifecycleOwner
-            11 -> (p1 as LayoutNode).requireViewFactoryHolder().savedStateRegistryOwner = p2 as SavedStateRegistryOwner
-            12 ->
-                (p1 as LayoutNode).requireViewFactoryHolder().setLayoutDirection(
-                    // View layout direction constants: 0 is LTR, 1 is RTL.
-                    when (p2 as LayoutDirection) {
-                        LayoutDirection.Ltr -> 0
-                        LayoutDirection.Rtl -> 1
-                    },
-                )
+            8, 9, 10, 11, 12 -> setHolderProperty(p1 as LayoutNode, p2)
+            // Every remaining index returns a text style. getTextStyle gives 25 and 28 the full
+            // text colour, and any other index, such as 26 or 29, the muted one.
             else -> return invokeComposable(p1 as Composer, (p2 as Number).toInt()) { getTextStyle() }
         }
         // Reached only by branches that perform side effects, namely the content rendering and the
